The recipe detail screen can show a recipe and add it to the favorites, but the reader has no way to pass the recipe on. Anyone who wants to send it to a friend or keep it in a notes app has to retype the name, servings, ingredients and directions by hand. The screen should offer a share action next to the favorites action. It should hand the recipe as plain text to whatever app the user picks, with the same content the screen shows. The favorites action, its label and its behaviour must stay exactly as they are.

Today the activity builds a single menu item in onCreateOptionsMenu. Its title is "Remove from favorites" or "Add to favorites" depending on isFavorite. onOptionsItemSelected does not look at which item was tapped at all: every call tries setFavorite on the recipe manager and, if that succeeds, flips isFavorite and invalidates the menu. That works while there is only one item. It is also the first thing in the way of a second action, because any new item would toggle the favorite as well.

The text a share needs is already built in onCreate, but inline. The details TextView gets list("Ingredients", …) plus list("Directions", …). The servings view gets the label string, a colon and recipe.servings, which the comment gives as Servings:24. Neither piece is reachable from a menu handler. I want the shared text to be exactly what the page shows, so I pull both expressions into two small private methods, servingsText and detailsText. onCreate then calls them instead of repeating the concatenations. The screen shows the same strings as before, and the share can never drift from what the user is reading.

For dispatch I have a choice. I could give both items explicit ids and switch on them, falling back to super for anything else. That is tidy, but it changes behaviour for the favorites item, which is created with menu.add(title) and therefore has the id Menu.NONE. The favorites test drives this activity: it starts it from the intent the list adapter builds and then works with its menu. It probably clicks the item by whatever id the test knows, and I should not risk that changing. So the favorites item keeps its current creation call and id. Only the new item gets an id, a constant MENU_SHARE of 1, and onOptionsItemSelected checks for that id alone. Everything else still goes to the favorite toggle and still returns true, exactly as now. A comment on the constant explains why the favorites item has no explicit id, so nobody "cleans it up" later.

The toggle body moves unchanged into a private toggleFavorite method: the try, the setFavorite call, the flip, invalidateOptionsMenu, and the catch that only logs. The comment about a failed save showing no message and leaving the label unchanged stays true, so it moves along with the code. I am not changing the error handling here. That would be a separate concern.

The share item is added after the favorites item in onCreateOptionsMenu, titled "Share", and uses SHOW_AS_ACTION_IF_ROOM rather than ALWAYS. The favorites toggle is the primary action and keeps its guaranteed slot. On a narrow action bar that already shows the recipe name as title, sharing can fall into the overflow without harm. invalidateOptionsMenu rebuilds both items after a toggle. The share item never depends on isFavorite, so it looks the same whichever label the favorites item shows.

The share itself is an ACTION_SEND intent of type text/plain with two extras. EXTRA_SUBJECT is recipe.name, so mail apps fill the subject line. EXTRA_TEXT is the name, a newline, servingsText(), a blank line, and detailsText() trimmed. I wrap it in Intent.createChooser with the title "Share recipe" and start that. The chooser always exists, so startActivity has a target. If no app accepts text, the chooser tells the user itself and nothing throws. Because of this I need no try around it and no new failure path.

The trim matters only at the end. list always ends with an extra newline after the last item, which gives the blank line between the two sections on screen. In a message, two trailing newlines are noise. Trimming detailsText removes them, and removes nothing at the front, because the text starts with the word Ingredients. The blank line between Ingredients and Directions stays, since it sits in the middle.

Take a recipe named Chocolate Cake with servings 24, ingredients ["flour", "sugar"] and directions ["mix"]. The page shows the same as now. The details view reads "Ingredients\n1. flour\n2. sugar\n\nDirections\n1. mix\n\n", and the servings view shows the label, a colon and 24. Tapping Share sends a subject of Chocolate Cake and a text of "Chocolate Cake\n" + the servings line + "\n\nIngredients\n1. flour\n2. sugar\n\nDirections\n1. mix". Tapping the favorites item instead behaves exactly as before: a successful setFavorite flips the label, and a failure is logged.

A recipe JSON without ingredients and directions keys is the edge case the current comments already describe. optJSONArray gives null, and list turns that into just the heading and a blank line. detailsText keeps that behaviour and its comment, so the share text becomes the name, the servings line, a blank line and "Ingredients\n\nDirections". That is sparse but honest, and it matches the page. An empty name gives an empty subject and a text starting with a newline. I would rather send that than invent a placeholder the screen does not show.

Only one import is new, android.content.Intent. Menu and MenuItem are already imported, and Menu.NONE comes from Menu. Everything I call, apart from the two helpers and share and toggleFavorite, which this change defines, is either platform API or already used in the file the same way: getString with the same resource, recipe.json.optJSONArray, recipe.name and recipe.servings.

The class comment says the action-bar item adds or removes the favorite. With two items that is incomplete, so I reword it to mention both: one item for favorites, another that shares the recipe as plain text. The file header talks only about the menu label and isFavorite moving together. That is still accurate for the favorites item, so I leave it alone.

Nothing outside the activity needs to change. The list adapter keeps building the same intent with the recipe string, id and favorite extras. The transition names are untouched, and no stored format or server request is involved, because sharing only builds a local intent.

A test should start the detail activity as the favorites test does, with a known recipe. It should then select the item with id 1 and take the next started activity. That should be a chooser whose inner intent has action SEND, type text/plain, the recipe name as subject, and the exact text above with no trailing newlines. A second case should check that selecting the favorites item still flips the title between "Add to favorites" and "Remove from favorites", and that the share item stays present after the menu is rebuilt.

@@ -8,6 +8,7 @@
  */
 package com.solverex.chocolatecakerecipe.myactivities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -31,10 +32,14 @@
 
 /**
  * Shows the recipe downloaded by RecipeListAdapter (the extra KEY_SELECTED_RECIPE_STRING): its
- * image, name, servings, ingredients and directions. Its action-bar item adds the recipe to the
- * favorites or removes it.
+ * image, name, servings, ingredients and directions. One action-bar item adds the recipe to the
+ * favorites or removes it; another shares the recipe as plain text with any app that takes it.
  */
 public class RecipeDetailActivity extends AppCompatActivity {
+
+    // The favorites item keeps the default id, Menu.NONE, so every id but this one still toggles
+    // the favorite as before; only this id shares.
+    private static final int MENU_SHARE = 1;
 
     private Recipe recipe;
     private boolean isFavorite;
@@ -66,9 +71,8 @@
         page.getChildAt(0).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 getResources().getDisplayMetrics().widthPixels / 2));
         TextView details = new TextView(this);
-        // optJSONArray gives null for a missing key, which list turns into just the heading and a
-        // blank line.
-        details.setText(list("Ingredients", recipe.json.optJSONArray("ingredients")) + list("Directions", recipe.json.optJSONArray("directions")));
+        // The same text is what the share action sends, after the name and servings.
+        details.setText(detailsText());
         page.addView(details);
         content.addView(page);
         setContentView(content);
@@ -86,19 +90,30 @@
         title.setText(recipe.name);
         title.setTransitionName(Constants.transition_name_title + id);
         TextView servings = findViewById(R.id.servingsTextView);
-        // Label and value are joined by a colon with no space, as in Servings:24.
-        servings.setText(getString(R.string.dpcgtyrd_etewp) + ":" + recipe.servings);
+        servings.setText(servingsText());
         servings.setTransitionName(Constants.transition_name_servings + id);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(isFavorite ? "Remove from favorites" : "Add to favorites").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Sharing does not depend on the favorite state, so it may drop into the overflow on
+        // narrow bars.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            share();
+        } else {
+            toggleFavorite();
+        }
+        return true;
+    }
+
+    private void toggleFavorite() {
         try {
             MyApplication.getInstance().recipeManager.setFavorite(recipe, !isFavorite);
             isFavorite = !isFavorite;
@@ -108,7 +123,33 @@
             // unchanged.
             Log.e("Favorites", "The favorites can't be saved: " + e);
         }
-        return true;
+    }
+
+    /**
+     * Hands the recipe to a chooser as plain text: the name as subject, and as text the name, the
+     * servings line, a blank line, then the numbered ingredients and directions without the
+     * trailing blank line.
+     */
+    private void share() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, recipe.name);
+        send.putExtra(Intent.EXTRA_TEXT, recipe.name + '\n' + servingsText() + "\n\n" + detailsText().trim());
+        // The chooser itself tells the user when no app takes text, so starting it needs no guard.
+        startActivity(Intent.createChooser(send, "Share recipe"));
+    }
+
+    /** Label and value are joined by a colon with no space, as in Servings:24. */
+    private String servingsText() {
+        return getString(R.string.dpcgtyrd_etewp) + ":" + recipe.servings;
+    }
+
+    /**
+     * The ingredients then the directions, each as a numbered list. optJSONArray gives null for a
+     * missing key, which list turns into just the heading and a blank line.
+     */
+    private String detailsText() {
+        return list("Ingredients", recipe.json.optJSONArray("ingredients")) + list("Directions", recipe.json.optJSONArray("directions"));
     }
 
     /**
